Messages to people using the CSV reader are of little help. A file that will not open is always reported as "File not found", even when it is a folder or is locked. Other notices carry a bare system message or a vague phrase, and a read that stops halfway is only logged, so a short result looks complete. Every notice should name the file and say what went wrong, once per requested row. Opening a file should not print its encoding. The sample report should be aligned and readable, with column names, positions from one, and a plain statement when there are no columns.

The reader talks to people through two channels: the text it passes to fireSimpleEvent, and what it prints to standard output. Both are weak in the same way. They state a fragment of what happened and leave out the file it happened to. Someone loading several files cannot tell which one a notice is about, and often cannot tell what to do next.

The clearest case is openTmpFile. Its catch for FileNotFoundException fires the fixed text "File not found". FileInputStream throws that exception for more than a missing file: it also covers a directory and a file the process may not open. If the name given is d:/reports and that is a folder, the user is told that something plainly on the disk does not exist. The exception type alone does not separate these cases, so the wording has to come from looking at the path.

I could pass on the exception's own message instead, since it normally holds the path and a reason in brackets. That reason is operating system wording, and on some platforms a folder is reported as denied access, which again points the wrong way. Asking java.io.File whether the path exists and whether it is a directory gives three clear sentences. For d:/reports the notice becomes "This is a folder, not a CSV file: d:/reports". A missing d:/family.csv gives "CSV file not found: d:/family.csv". Anything else is described as possibly locked or unreadable for lack of permission, and "may" is deliberate there because I cannot know which it is.

The file check runs after the failed open, so the disk can change in between. If the file appears in that moment, the user gets the third sentence instead of the first. That is harmless, because the text is only a description and nothing decides on it. The result of openTmpFile is null in all of these cases, as it is now.

Below that catch sits an empty one for Exception, which also swallows an IOException raised while the first characters are probed. The file then fails to open with no notice at all. I want a separate IOException branch that says the file could not be read. The general catch stays silent, because what lands there is probably a programming condition such as a null name, and a sentence about a file called null helps nobody.

In getRow the catch is inside the loop, and it fires e.getMessage() on each pass. If the disk goes away and every read fails, getRow(5) fires up to five notices, and each is a null text if the exception has no message. With the new lines the first failure is remembered and reported once after the loop: "Could not read row 5 of CSV file d:/family.csv." when there is no reason to add, or the same sentence with a colon and the reason when there is one.

I considered leaving the loop at the first failure, which would also give a single notice. But the loop goes on reading today and returns whatever line it held last, and stopping early could change that answer. This work is about what people are told, so the loop keeps its passes and its result. The notice still goes out before the close, so the order of a read notice and a close notice is unchanged.

The row count, the list of all rows and readline handle an IOException by logging a warning only. The first two then return what they have so far. A count of 120 from a file of 5000 lines looks like any other count. The log line should remain for whoever supports the program, but the person at the screen needs a notice as well. It reads "Reading stopped after line 120 of CSV file d:/family.csv", followed by the reason. That wording also holds if only the final close fails, since the reading has indeed ended there.

These three notices are new events for anything listening, and that is intended. A caller that asks a broken file the same question repeatedly hears about it each time. I accept this, because suppressing repeats would need state that has to be reset at the right moment, and a read that fails halfway is rare. The old fixed texts disappear, so a listener comparing against "File not found" would have to be checked; I think that is unlikely.

The file name used in the open notices must be the parameter of openTmpFile and not getFileName(). The method can be asked to open any name, and it may also run before the stored name is settled. The other notices concern the file already held by the reader, so getFileName() is right for them. One small method joins the sentence, the name and the optional reason, so the null check on the reason lives in a single place.

The encoding line is a leftover of a different kind. Each successful open prints the name of the decoder's encoding, for example UTF8. Since getRow opens the file again on every call, a program that walks through rows fills its console with that word, and the other scanning methods probably do the same. Nothing in the method uses the value apart from the print, so both lines can go, and the choice between UTF-8 and UTF-16 is not affected.

The sample report suffers from this and from its own layout. Take a file with the lines A,NAME and 1,x. The report now contains "Nos Pages1", "Header?false", "Row count:2", "col 0width :1" and "col 1width :4", probably with encoding lines in between. The new report has labelled lines whose values start in the same place, then a table. Its first column row shows 1, A and 1, and the second shows 2, NAME and 4. I label the count "Lines" because a heading line in such a file is counted too. Numbering from one suits a reader, and the zero-based index is still what goes to getWidth.

The report takes its names from getColumnNames once and derives the column count from them. That call can return null when the first line cannot be read, and asking for the column count then fails with a NullPointerException before the report is finished. A null is treated as no columns, and the report ends with the sentence that the first line could not be read or is empty. The name column grows to the longest name, so a long heading widens the table without breaking the alignment.

The results that callers get must not move. Existing tests expect getColumnNames to give A and NAME and getRow(2) to give 1 and x, and neither path changes its value. New tests should check that a missing path and a folder give different notices, each containing the path, that a reader whose reads always fail gives one notice for getRow(5), and that opening a good file writes nothing to standard output. The comment on openTmpFile also needs its sentence about events brought in line with the new branch.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.data.readers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,7 +61,7 @@
             try {
                 return splitRow(reader.readLine());
             } catch (IOException e) {
-                fireSimpleEvent("IO Issue in CSV Reader");
+                fireSimpleEvent(failureText("Could not read the column names of", getFileName(), e));
             }
         }
         return null;
@@ -77,6 +78,7 @@
         String line = "";
         if (this.m_csvFileReader != null) {
             reader = this.openTmpFile(getFileName());
+            IOException failure = null;
             for (int i = 0; i < rowno; i++) {
                 try {
                     line = reader.readLine();
@@ -84,15 +86,22 @@
                         line = reader.readLine();
                     }
                 } catch (IOException e) {
-                    fireSimpleEvent(e.getMessage());
-                }
+                    // Only the first cause is kept, so a broken file gives one message for the
+                    // requested row and not one for every pass of the loop.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                fireSimpleEvent(failureText("Could not read row " + rowno + " of", getFileName(), failure));
             }
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
-                fireSimpleEvent(e.getMessage());
+                fireSimpleEvent(failureText("Could not close", getFileName(), e));
             }
         }
         return splitRow(line);
@@ -159,6 +168,8 @@
                 reader.close();
             } catch (IOException e) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                // The count returned below may be short, so the user is told where it ended.
+                fireSimpleEvent(failureText("Reading stopped after line " + i + " of", getFileName(), e));
             }
             return i;
         }
@@ -171,9 +182,9 @@
     }
 
     /**
-     * Returns a reader at the start of the file, or null when the file is missing (an event is
-     * fired) or any other exception occurs. A file shorter than two characters makes read return
-     * -1, which casts to U+FFFF, so it opens as UTF-8.
+     * Returns a reader at the start of the file, or null when the file cannot be opened or read
+     * (an event naming the file is fired) or any other exception occurs (no event). A file shorter
+     * than two characters makes read return -1, which casts to U+FFFF, so it opens as UTF-8.
      */
     public BufferedReader openTmpFile(String filename) {
         BufferedReader retval = null;
@@ -200,15 +211,44 @@
                 reader = new InputStreamReader(fstream, Charset.forName("UTF-16"));
             }
             retval = new BufferedReader(reader);
-            String encoding = reader.getEncoding();
-            System.out.println(encoding);
-
         } catch (FileNotFoundException e) {
-            fireSimpleEvent("File not found");
+            fireSimpleEvent(openFailureText(filename));
+        } catch (IOException e) {
+            fireSimpleEvent(failureText("Could not read", filename, e));
         } catch (Exception e) {
         }
 
         return retval;
+    }
+
+    /**
+     * Words the message for a file that did not open. FileNotFoundException is also thrown for a
+     * folder and for a file that exists but may not be read, so the path is looked at again to
+     * tell these cases apart.
+     */
+    private String openFailureText(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "CSV file not found: " + filename;
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a CSV file: " + filename;
+        }
+        return "CSV file cannot be opened, it may be locked or you may not have permission to read it: "
+                + filename;
+    }
+
+    /**
+     * Joins the problem, the file name and the reason into one message, for example "Could not
+     * close CSV file a.csv: Stream closed". The reason is left out when the exception has none.
+     */
+    private String failureText(String problem, String filename, IOException e) {
+        String text = problem + " CSV file " + filename;
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return text + ".";
+        }
+        return text + ": " + reason;
     }
 
     /**
@@ -235,6 +275,8 @@
                 reader.close();
             } catch (IOException e) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                // The rows returned below may be incomplete, so the user is told where they end.
+                fireSimpleEvent(failureText("Reading stopped after line " + result.size() + " of", getFileName(), e));
             }
         }
         return result;
@@ -371,18 +413,43 @@
     }
 
     /**
-     * Prints the page count, header flag, row and column counts, and each column's width for a
-     * sample file.
+     * Prints a report on a sample file: its name, page count, header flag, line and column counts,
+     * then a table with the position (from 1), name and width of each column.
      */
     public static void main(String[] args) {
         CSVReader r = new CSVReader("d:/family.csv");
-        System.out.println("Nos Pages" + r.getNosPages());
-        System.out.println("Header?" + r.getHeader());
-        System.out.println("Row count:" + r.getRowCount());
-        System.out.println("col count:" + r.getColumnCount());
-        for (int i = 0; i < r.getColumnCount(); i++) {
-            System.out.println("col " + i + "width :" + r.getWidth(i));
-        }
+        String[] names = r.getColumnNames();
+        int columns = (names == null) ? 0 : names.length;
+
+        printEntry("CSV file", r.getFileName());
+        printEntry("Pages", r.getNosPages());
+        printEntry("Header line", r.getHeader() ? "yes" : "no");
+        printEntry("Lines", r.getRowCount());
+        printEntry("Columns", columns);
+        System.out.println();
+
+        if (columns == 0) {
+            System.out.println("No columns to show: the first line could not be read or is empty.");
+            return;
+        }
+
+        // The name column is as wide as its longest entry, so the widths line up below each other.
+        int nameWidth = "Name".length();
+        for (String name : names) {
+            nameWidth = Math.max(nameWidth, name.length());
+        }
+        String layout = "%6s  %-" + nameWidth + "s  %5s%n";
+        System.out.printf(layout, "Column", "Name", "Width");
+        for (int i = 0; i < columns; i++) {
+            System.out.printf(layout, i + 1, names[i], r.getWidth(i));
+        }
+    }
+
+    /**
+     * Prints one labelled line of the report, with all values starting in the same place.
+     */
+    private static void printEntry(String label, Object value) {
+        System.out.printf("%-13s%s%n", label + ":", value);
     }
 
     /**
@@ -396,6 +463,8 @@
             nextLine = splitRow(m_csvFileReader.readLine());
         } catch (IOException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            // The null returned below also means end of file, so the user is told it is not that.
+            fireSimpleEvent(failureText("Could not read the next line of", getFileName(), e));
         }
         return nextLine;
     }
